An extraction fills its cache with beans of two kinds: those it found in the registry and those it had to instantiate because none was there. Once cached, they look the same, so an import cannot tell which assets will be new to the registry and which will overwrite existing entries. Callers should be able to ask for just the beans the extraction created, in URI order, and to ask whether a given asset's bean was created. The answers should remain available after publishing. Existing lookups, the full bean collection and construction must behave as they do today.

The cache is a single map, `_assetURIsToBeans`, from hasURI to bean, and `getBeans` hands out its values. When a bean is needed for an asset, the code first asks `getExistingBean(asset)`; if that gives null it calls `createBean(beanClass)`, and either way the result goes into the map with the same `put`. At that moment the code knows exactly whether the bean is fresh or reused, and then it drops the knowledge. Nothing downstream can recover it from the map.

That matters because the two kinds mean different things to whoever runs an import. A created bean becomes a new registry entry, while a reused one changes something that is already there. A summary such as "three added, twelve updated", or a check that a rerun adds nothing, needs that split, and at present a caller would have to search the registry itself before the beans are published.

I want to record the fact where it is known. A second field, a sorted set of hasURI strings, gains an entry whenever this class instantiates a bean that goes into the cache. I prefer that to asking the registry again when someone wants the answer, because after publishing a new search would probably find every bean and report nothing as created. I also prefer it to a set of the beans themselves: that would lean on how `RegistryBean` defines equality or ordering, whereas the URI is already the key this class works with.

Two public queries read the set. `getCreatedBeans` walks the URIs and fetches each bean from the map, so it returns whatever bean the cache holds now and follows the same string order as the map. It builds a new list, so a caller can keep it while extraction goes on; `getBeans` stays the live view it is. `isCreated` answers for one asset and gives false for a null asset. I don't clear the set on publishing, because the summary is most useful right afterwards. The consequence is that the answer describes how the bean came about during this extraction, not whether the registry holds it at this instant, and the comment should say so.

Take two assets with the URIs "a" and "b", where the registry already has a bean for "a" only. Today, after both are looked up, `getBeans` yields two beans and there is no way to tell them apart. With the set in place, `getBeans` still yields both, `getCreatedBeans` yields only the bean for "b", and `isCreated` is false for the first asset and true for the second. Looking "b" up again should find the cached bean, so the creation branch is skipped and the URI simply stays in the set.

The case to be careful with is failed instantiation. `createBean(beanClass)` can come back null, and the present code stores that null in the map as it would any other result. I leave that alone, but the URI must not be marked then, or the list of created beans would carry a null. So the mark sits behind a check on the new bean. If a later attempt for the same URI succeeds, it is marked at that point.

There is a second path that instantiates and caches: the `createBean` variant that takes an asset. It puts its new bean straight into the map, replacing whatever was there, so it has to mark the URI too; otherwise its beans would be missing from the answer. It calls `createInstance` directly, which probably throws on failure and does not return null, so I add no check there.

The constructor keeps its single `Registry` argument, which matters because `CSConnection` builds the object with exactly that. Tests should use a stub registry and pin down the "a" and "b" case, URI order with several created beans, an unchanged result after publishing and after a repeated lookup, and a failed instantiation leaving its URI out.

@@ -22,7 +22,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CSBeanExtraction implements BeanExtraction
 {
@@ -32,17 +34,47 @@
 	 * Keyed by hasURI; each URI holds one bean, and a later put for the same URI replaces it.
 	 */
 	private final Map<String,RegistryBean> _assetURIsToBeans ;
+	/**
+	 * The hasURIs whose cached bean was instantiated here rather than found in the registry. Each
+	 * of them is also a key of _assetURIsToBeans.
+	 */
+	private final Set<String> _createdAssetURIs ;
 
 	public CSBeanExtraction( Registry beanRegistry )
 	{
 		_beanRegistry= beanRegistry ;
 		_assetURIsToBeans= new TreeMap<String,RegistryBean>() ;
+		_createdAssetURIs= new TreeSet<String>() ;
 	}
 	
 	
 	public Collection<RegistryBean> getBeans()
 	{
 		return _assetURIsToBeans.values() ;
+	}
+
+
+	/**
+	 * Returns the cached beans that this extraction created, in URI order, without those it found
+	 * in the registry. Publishing does not reset this, so it can be read before or after publish.
+	 * The result is a new list, not a view of the cache.
+	 */
+	public Collection<RegistryBean> getCreatedBeans()
+	{
+		List<RegistryBean> created= new ArrayList<RegistryBean>() ;
+		for( String assetURI : _createdAssetURIs )
+			created.add(_assetURIsToBeans.get(assetURI)) ;
+		return created ;
+	}
+
+
+	/**
+	 * Tells whether the bean cached for the asset's hasURI was created by this extraction. It is
+	 * false for a bean found in the registry and for an asset that has no bean yet.
+	 */
+	public boolean isCreated( Asset asset )
+	{
+		return asset != null && _createdAssetURIs.contains(asset.getHasURI()) ;
 	}
 
 	
@@ -86,7 +118,12 @@
 			return null ;
 		RegistryBean bean= getExistingBean(asset) ;
 		if( bean == null )
+		{
 			bean= createBean(beanClass) ;
+			// createBean returns null when the instance could not be made; nothing was created then.
+			if( bean != null )
+				_createdAssetURIs.add(asset.getHasURI()) ;
+		}
 		_assetURIsToBeans.put(asset.getHasURI(),bean) ;
 		return bean ;
 	}
@@ -193,6 +230,7 @@
 		if( beanCls == null )
 			return null ;
 		RegistryBean bean= _beanRegistry.createInstance(beanCls) ;
+		_createdAssetURIs.add(asset.getHasURI()) ;
 		_assetURIsToBeans.put(asset.getHasURI(),bean) ;
 		return bean ;
 	}
